When a location attempt fails, the log does not say why, and it often points the wrong way. The network-stage timeout and a GPS fix that arrives as null both log the same "[X] Locate failed.", even though the GPS case goes on to try the network. The final failure report itself logs nothing. A success does not record which stage produced it, which provider it came from, its accuracy, or how long it took. Field reports therefore cannot tell a slow GPS from a dead network. The log should name the stage, the cause and the elapsed time for each outcome. Behaviour must stay as it is.

The locator works in two stages. startLocate asks for GPS and posts gpsLocateWatcher with GPS_LOCATE_TIMEOUT, which is 20000 ms. userNetworkToLocate switches to the network provider, sets useNetWork to true and posts networkLocateWatcher with NETWORK_LOCATE_TIMEOUT, which is 10000 ms. Every ending goes either through onLocationChanged with a non-null fix or through notifyLocationFailed. The logging does not follow this structure. networkLocateWatcher logs "[X] Locate failed.". The GPS-stage branch for a null fix in onLocationChanged logs exactly the same text and then carries on to the network stage. So the same line means "gave up" in one place and "retrying" in another.

notifyLocationFailed logs nothing of its own. A failure reached through a null network fix or a non-GPS provider being disabled leaves no line that says the attempt ended. The success line "[-] Locate success." carries nothing either. I cannot tell from it whether GPS or the network answered, what the provider string was, or how accurate the fix is. That matters because the proxy path asks for "lbs" rather than NETWORK_PROVIDER.

The missing piece is time. To tell whether an attempt died from a timeout or from an early null, I need to know when the attempt started and when the current stage started. I add two long fields, mLocateStartTime and mStageStartTime. Both are set from System.currentTimeMillis() in startLocate, and only mStageStartTime is reset in userNetworkToLocate. They feed the log and nothing else. No callback, timeout or removal changes.

A small helper, elapsedSince, turns a start time into milliseconds. It returns -1 while the start time is still 0, so a log line written before any start is clearly marked rather than showing the whole epoch. A second helper, currentStage, maps useNetWork to "GPS" or "network". Then every outcome line states its stage the same way.

I considered logging inside onProviderDisabled and in each caller of notifyLocationFailed. It is simpler to put one line at the top of notifyLocationFailed. That method is already the shared end of every failure path, so one line there covers the network timeout, the null network fix and the disabled provider together. The watchers get their own timeout lines, so a failure that follows a timeout shows both the cause and the end. The null-fix branches get lines of their own too, which removes the confusing shared text.

The start lines also improve. startLocate logs whether it is using LocationManager or LocationManagerProxy, and the GPS timeout. This is the one fact the constructor decides and nothing later reports. The network start line logs how long the attempt had already run and the network timeout.

Some edge cases. On success, the stage comes from useNetWork at the moment the fix arrives, which is still the stage that produced it. Accuracy goes through hasAccuracy, so a fix without it logs "unknown" instead of 0.0m. elapsedSince reads the wall clock while the watchers run on Handler time, so the numbers are approximate. That is fine for a diagnostic.

Take an example where GPS stays silent. Today, after about 20 s, the log shows "[X] Locate via GPS time out." and "Start locating via network...". If the network is silent too, about 10 s later it shows only "[X] Locate failed.". With the new lines, the log shows the GPS timeout after about 20000 ms and the network start after about 20000 ms with timeout=10000ms. Then "[X] Locate via network time out after" about 10000 ms, and "[X] Locate failed in network stage after" about 30000 ms in total.

Take a second example where GPS returns null at once and the network then delivers a fix. Today the log reads "[X] Locate failed." followed by "[-] Locate success.". Afterwards it reads "[X] Locate via GPS returned a null location after" a few ms, then a success line naming the network stage with its provider and accuracy. A test that uses a mocked listener should check that the order and count of onLocatedSuccess and onLocatedFailed calls stay exactly as before in both examples.

@@ -54,10 +54,19 @@
         void onLocatedFailed();
     }
 
+    /**
+     * Wall-clock times, from System.currentTimeMillis, at which the current attempt and its
+     * current stage began; used only to report elapsed time in the log.
+     */
+    private long mLocateStartTime;
+
+    private long mStageStartTime;
+
     private Runnable gpsLocateWatcher = new Runnable() {
         @Override
         public void run() {
-            Logger.d(TAG, "[X] Locate via GPS time out.");
+            Logger.d(TAG, "[X] Locate via GPS time out after "
+                    + elapsedSince(mStageStartTime) + "ms.");
             userNetworkToLocate();
         }
     };
@@ -65,7 +74,8 @@
     private Runnable networkLocateWatcher = new Runnable() {
         @Override
         public void run() {
-            Logger.d(TAG, "[X] Locate failed.");
+            Logger.d(TAG, "[X] Locate via network time out after "
+                    + elapsedSince(mStageStartTime) + "ms.");
             notifyLocationFailed();
         }
     };
@@ -105,14 +115,19 @@
             // 定位成功，但是获得的真实位置点为null
             if (useNetWork) {
                 // 使用了network定位，现在返回定位成功，但是得到结果却是null，说明内部失败
+                Logger.d(TAG, "[X] Locate via network returned a null location.");
                 notifyLocationFailed();
             } else {
-                Logger.d(TAG, "[X] Locate failed.");
+                Logger.d(TAG, "[X] Locate via GPS returned a null location after "
+                        + elapsedSince(mStageStartTime) + "ms.");
                 // 尝试使用网络定位
                 userNetworkToLocate();
             }
         } else {
-            Logger.d(TAG, "[-] Locate success.");
+            Logger.d(TAG, "[-] Locate success in " + currentStage() + " stage after "
+                    + elapsedSince(mLocateStartTime) + "ms. provider=" + location.getProvider()
+                    + ", accuracy="
+                    + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown"));
             if (mListener != null) {
                 mListener.onLocatedSuccess(location);
             }
@@ -162,8 +177,12 @@
      * after stopLocate runs but reports to no one.
      */
     public void startLocate() {
-        Logger.d(TAG, "GPS start locate...");
+        Logger.d(TAG, "GPS start locate via "
+                + (locationManagerGoogle != null ? "LocationManager" : "LocationManagerProxy")
+                + ", timeout=" + GPS_LOCATE_TIMEOUT + "ms...");
         useNetWork = false;
+        mLocateStartTime = System.currentTimeMillis();
+        mStageStartTime = mLocateStartTime;
         if (locationManagerGoogle != null) {
             locationManagerGoogle.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L,
                     0f, this);
@@ -204,7 +223,9 @@
 
         // 尝试使用网络定位
         useNetWork = true;
-        Logger.d(TAG, "Start locating via network...");
+        mStageStartTime = System.currentTimeMillis();
+        Logger.d(TAG, "Start locating via network after " + elapsedSince(mLocateStartTime)
+                + "ms, timeout=" + NETWORK_LOCATE_TIMEOUT + "ms...");
         if (locationManagerGoogle != null) {
             locationManagerGoogle.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 0L, 0f, this);
@@ -225,6 +246,8 @@
      * told, so a late fix cannot follow a failure report.
      */
     private void notifyLocationFailed() {
+        Logger.d(TAG, "[X] Locate failed in " + currentStage() + " stage after "
+                + elapsedSince(mLocateStartTime) + "ms.");
         mHandler.removeCallbacks(networkLocateWatcher);
         if (locationManagerGoogle != null) {
             locationManagerGoogle.removeUpdates(this);
@@ -235,4 +258,18 @@
             mListener.onLocatedFailed();
         }
     }
+
+    private String currentStage() {
+        return useNetWork ? "network" : "GPS";
+    }
+
+    /**
+     * Milliseconds since the given start time, or -1 when no attempt has been started yet.
+     */
+    private long elapsedSince(long startTime) {
+        if (startTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
 }
